The choice of role config group behind a connection string looks only at how many roles each group has. On an Impala service where most daemons are executor-only and a few coordinators sit in their own group, the executor group wins and the user gets an empty host, although usable coordinators exist. The choice should favour the group with the most roles that clients can connect to, with total size deciding only between groups equal on that count. Host, port and load balancer then come from that group. Services without executor-only roles should keep today's choice.

The group selection in getBiggestGroup walks the groups for a role type and keeps the one with the largest getRoles().size(). Every role counts the same. Further down, getFirstImpaladCoordinator knows better: it skips any role whose impalad_specialization is EXECUTOR_ONLY, because such a daemon is no use to a client. The two methods therefore disagree about what a useful role is, and the disagreement matters because the second works only inside the group the first has picked.

Take a service with one group of 20 roles that are all EXECUTOR_ONLY and another of 3 roles with the setting left empty. Today 20 beats 3, the executor group is chosen, the coordinator search skips all 20 roles and the result is the empty string. The user is left to fill in a host by hand while three good ones sit in the group that lost. Separating coordinators from executors by group is a natural way to run a larger cluster, so this is not an exotic layout.

I want the selection to count the roles that accept client connections and compare groups on that first. In the example the executor group scores 0 and the other scores 3, so the group of 3 is chosen and the coordinator search has three candidates. The total number of roles stays as the second criterion, used only when two groups have equally many connectable roles. That second step keeps the outcome sensible where no group has any: with two all-executor groups of 5 and 8 roles, both score 0 and the group of 8 still wins, as it does now.

An alternative is to leave the selection alone and have the coordinator search look through other groups when the chosen one yields nothing. I don't like that, because ImpalaConfigExtractor reads the load balancer and the port from the same group it takes the host from. A host from one group combined with a port from another could give a connection string that never works. Choosing the right group up front keeps all these values consistent, and neither extractor has to change how it calls the method.

The selection is shared with HiveConfigExtractor, so I have to be careful with roles that are not Impala daemons. The existing condition treats a null setting as connectable, and I keep that rule. For a Hive role I expect getConfigValue to give null for a setting that does not belong to it, though that is still to be checked. If so, every Hive role counts, the connectable count equals the group size, and groups of 4 and 2 roles still resolve to the group of 4.

The rule itself should live in one place, so the test for EXECUTOR_ONLY moves into a small helper that both the count and the coordinator search use. If the two ever drifted apart, the empty host could come back unnoticed. The coordinator search keeps its own check that the role has a host. I leave hosts out of the count deliberately, since including them could alter the choice for services that have no executors at all, and that is not wanted here.

One visible difference goes beyond the all-executor case. Given a group of 12 roles of which 10 are executors, and a group of 5 plain coordinators, today's code takes the 12 and finds a host among its 2 coordinators. The new comparison is 2 against 5, so the smaller group wins and its settings are used. I think that is right, since it represents more of the daemons a client may talk to. Full ties still keep the group seen first, and an empty set still gives null, so the method's description needs to change only in how it defines the biggest group.

Tests should pin the 20 against 3 case down to the host that comes out, the 2 against 5 case, and the fallback to total size when every group is all executors. One more with roles that lack the setting should confirm that the largest group still wins, and another that an empty set returns null.

@@ -22,6 +22,10 @@
  * (as supported by ConnectionStringGenerator).
  */
 abstract class ConfigExtractorForConnectionStringGenerator {
+  // Role setting, and its value, that mark an Impala daemon as not serving clients.
+  private static final String IMPALAD_SPECIALIZATION = "impalad_specialization";
+  private static final String EXECUTOR_ONLY = "EXECUTOR_ONLY";
+
   /**
    * Fields are filled in by the subclass constructors and then read directly by
    * ConnectionStringGenerator, so each subclass must assign every field it wants used.
@@ -38,7 +42,8 @@
 
   /**
    * This method returns the biggest role-config-group for a given service for a particular role-type.
-   * The biggest role-config-group the role-config-group for a particular role-type with most members (i.e. roles)
+   * The biggest role-config-group is the one with the most roles that accept client connections. Groups that are
+   * equal in that respect are compared by their total number of roles.
    * This method will return null if there is no valid role-config-group for that role-type.
    */
   DbRoleConfigGroup getBiggestGroup(DbService service, String roleType) {
@@ -49,16 +54,40 @@
     // to account for the unlikely scenario where only a selected-subset of hosts are assigned to the roles
     // of a Custom role-config-group and so the Custom role-config-group would be a valid group candidate
     DbRoleConfigGroup maxGroup = null;
-    // Ties keep the group seen first, so with equal role counts the result depends on the set's
-    // iteration order. An empty set yields null.
+    int maxConnectable = 0;
+    // A large group of executors has no host that a client could use, so connectable roles are
+    // compared first. Ties on both counts keep the group seen first, so the result then depends on
+    // the set's iteration order. An empty set yields null.
     for (DbRoleConfigGroup group: groups) {
-      if (maxGroup == null)
+      final int connectable = countConnectableRoles(group);
+      if (maxGroup == null
+          || connectable > maxConnectable
+          || (connectable == maxConnectable && group.getRoles().size() > maxGroup.getRoles().size())) {
         maxGroup = group;
-      else if (maxGroup.getRoles().size() < group.getRoles().size())
-        maxGroup = group;
+        maxConnectable = connectable;
+      }
     }
 
     return maxGroup;
+  }
+
+  /**
+   * Returns the number of roles in the provided role-config-group that accept client connections.
+   */
+  private int countConnectableRoles(DbRoleConfigGroup group) {
+    int count = 0;
+    for (DbRole role : group.getRoles()) {
+      if (acceptsClientConnections(role))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns false only for executor-only Impala daemons. A role without the setting accepts clients.
+   */
+  private boolean acceptsClientConnections(DbRole role) {
+    return !EXECUTOR_ONLY.equals(role.getConfigValue(IMPALAD_SPECIALIZATION));
   }
 
   /**
@@ -88,9 +117,8 @@
 
     for (DbRole role : roles) {
       final DbHost host = role.getHost();
-      // A role whose impalad_specialization is EXECUTOR_ONLY is skipped, so the first
-      // coordinator-capable role with a host wins. A null setting counts as a coordinator.
-      if (host != null && !"EXECUTOR_ONLY".equals(role.getConfigValue("impalad_specialization"))) {
+      // Executor-only roles are skipped, so the first coordinator-capable role with a host wins.
+      if (host != null && acceptsClientConnections(role)) {
         return host.getName();
       }
     }
